On the first launch, tapping the province/city/area row quickly can show "获取地址信息失败" and open no picker. The province data is copied into SP on a background thread, and the tap does not wait for that copy. Also, a failed asset read stores an empty string over a cache that was good. The picker should open whenever the bundled data can be read.

initData starts a thread that reads province.json from assets with getFromAssets and writes the result into SP under "province". The tap handler for ll_address reads only that SP value. If it is empty, it shows the toast and returns. Nothing orders the two. On a fresh install the key does not exist until the thread's put has run. A tap that lands before then gets SPUtils.get(mContext, "province", "") + "", which is "". The user is told the address data could not be loaded, although the asset is fine. contactList stays null, so the next tap tries again, but the first impression is a failure.

The thread also writes whatever getFromAssets returns, and on any exception that is "". One failed read on a later start therefore wipes a cache that worked before. From then on every tap hits the toast until some later read succeeds. Both paths end the same way: the picker refuses to open while usable data exists. So I treat them as one problem.

For the tap, I fall back to reading the asset directly when the SP value is empty. I store the result in SP as well, so the cache stays the single source afterwards. I considered joining the background thread or blocking the click until it finishes. That needs a field to hold the thread and more state than the situation deserves. Reading the asset once more on the main thread only happens in the rare early-tap case. After that the parsed contactList is reused, so the cost is paid at most once per fragment. The toast stays, now reached only when the asset read itself fails, and its comment changes to say so. In initData, the put happens only when the result is non-empty. An empty read then leaves any earlier cache alone.

Example: fresh install, tap within the first moments. Today json is "" and the user sees "获取地址信息失败". With the fallback, json becomes the asset text, the cache is filled and the dialog opens with the parsed list. Second example: the cache already holds the data and the asset read throws on this start. Today the thread overwrites the cache with "" and the next tap in a new fragment toasts. With the guard the old cache survives and the picker opens.

Both writers may put the same string into SP at nearly the same time. Since the contents are identical, the order does not matter. A test should pin down two things. A tap with an empty SP value opens the dialog when the asset can be read. An empty getFromAssets result never replaces a non-empty "province" value. The failure toast should still appear when both SP and the asset yield nothing.

@@ -103,7 +103,11 @@
             public void run() {
                 //获取json文件内容
                 String result = getFromAssets("province.json");
-                SPUtils.put(mContext, "province", result);
+                // An empty result means the asset read failed; keep whatever was cached before
+                // instead of overwriting it with nothing.
+                if (!TextUtils.isEmpty(result)) {
+                    SPUtils.put(mContext, "province", result);
+                }
             }
         }).start();
 
@@ -191,8 +195,15 @@
                 if (contactList == null) {
                     //获取城市数据
                     String json = SPUtils.get(mContext, "province", "") + "";
-                    // An empty value, which is what getFromAssets stores when the asset read
-                    // fails, stops here with a toast.
+                    // On a quick first tap the background copy in initData may not have finished
+                    // yet, so read the asset directly and cache it here instead.
+                    if (TextUtils.isEmpty(json)) {
+                        json = getFromAssets("province.json");
+                        if (!TextUtils.isEmpty(json)) {
+                            SPUtils.put(mContext, "province", json);
+                        }
+                    }
+                    // Still empty means the asset itself could not be read: stop with a toast.
                     if (TextUtils.isEmpty(json)) {
                         ToastUtils.show(mContext, "获取地址信息失败");
                         return;
